The shared fixture for the home-screen tests repeats the same low-level steps in several helpers. Idling the main looper, blocking for a stored value and measuring a response are each spelled out inline. The recording server also does its logging, route choice and response writing in one block, and launching the screen or fetching its view model relies on mutable setup that takes effort to read. Please tidy this so that each step exists once and each helper is easy to follow. Every existing test must compile unchanged and see the same behaviour.

The fixture works today, so this is not a bug hunt. What I want to fix is that several helpers carry the same mechanical steps inline, and a reader has to compare them to learn whether they really do the same thing. In test support code that matters more than usual, because a small difference between two waiting helpers turns into a flaky test that is hard to explain.

The clearest case is the main looper. Both until and settle contain the expression shadowOf(Looper.getMainLooper()).idle(). In until it runs before each check inside rule.waitUntil, and in settle it runs before each Thread.sleep(20). The two helpers mean the same thing by it: let the work already posted to the main thread run before going on. I move that expression into one private function called idle, and both helpers call it. The timing stays in the helpers, because it is what distinguishes them: until still gives up after 10_000 milliseconds, and settle still makes 25 rounds with a 20 millisecond sleep in each.

I do consider expressing settle through until, since both are loops around the looper. That would be wrong. until stops as soon as its condition holds and fails if it never does, while settle deliberately waits the full half second so that a late, unwanted effect has time to show up. Only the idling step is shared, so only the idling step gets a common function.

The second repetition is in subs and active. Each wraps a flow in runBlocking and takes first(). I put that into a private extension on Flow, named now, so that subs becomes repo.subs.now() and active becomes repo.activeSubId.now(). The function is generic and returns T, so the element type of each flow still decides the return type of each helper. Callers probably rely on that inference, for example where a test reads subs().last().source or compares active() with an id.

There is one temptation to resist here, which is to keep the last value in a field or collect the flow once and share it. The comment above subs says that each call blocks once for the current stored value, and that must stay true. These helpers are called inside until conditions, so a remembered value could make a wait spin on stale data until it times out. Because now starts a new runBlocking and a new first() on every call, each read is as fresh as it is today.

The recording server is the least readable part. Inside the createContext lambda, start logs the request, picks a status and a body with a when, computes a content length, writes the body and closes the exchange. I split this into three private functions. handle logs the request and passes it on, answer maps a path to a status code and a body, and reply writes the response. After that, start only registers the handler and starts the server.

The order inside handle is not free. The entry has to go into seen before any response is written, because a test may look at seen as soon as its request has been answered. If logging moved after the reply, an assertion could run before the server thread had appended the entry. The present lambda appends first, so handle does the same, and I state the reason in its comment so that nobody swaps the two later.

It is equally important that answer reads status and version when a request arrives. Building a map of responses once in start would look tidy, but it would freeze both values at that moment, and a test that changes status afterwards would still get the earlier code. With a when evaluated for each request, the lookup stays live. The three routes keep their results: the version path gives 200 with the JSON built from version, the redeem path gives status with an empty JSON object, and every other path gives 404 with an empty JSON object.

The content length is a small awkwardness of its own. Today the header uses out.length while the body is sent as out.toByteArray(), and a comment has to explain that the two agree because the bodies are ASCII. In reply I encode the body once and use that array for both the length and the write. The comment then has nothing left to excuse, and a body with other characters would also get a correct length.

Two inputs show that this is safe. Suppose a test sets status to 200 and the app posts abc to /api/redeem. The present lines append "/api/redeem abc" to seen, choose 200 and "{}", announce a length of 2 and write 2 bytes. The new lines append the same string, choose the same pair, encode "{}" to an array of size 2, and announce and write those 2 bytes. Now imagine a body consisting of the single character é. The present arithmetic would announce 1 byte while the encoded array holds 2, whereas the new arithmetic announces 2. No route produces such a body today, so no test sees a difference.

Launching the activity is simple in substance but dense in form. start builds an Intent, then conditionally sets its action and data inside an apply block that is itself an argument of ActivityScenario.launch. I prefer to choose between two complete intents. Without a link it is the plain Intent(app, screen). With a link it is the Intent constructor that takes an action, a Uri, a context and a class. Both name MainActivity explicitly, as the present code does, so the link does not go through intent resolution in either version. Calling start() therefore still yields an intent with no action and no data, and passing a link still yields ACTION_VIEW with the parsed Uri. The parameter and its null default stay, so callers need no change.

The vm helper declares a nullable variable, assigns it inside onActivity and then returns it with !!. The null is never a meaningful result and exists only to satisfy the compiler. A local lateinit var expresses the real expectation, namely that onActivity assigns the view model before it returns. The lookup through ViewModelProvider is untouched, so the test still gets the instance that the screen uses. If the assignment were ever skipped, the exception type would differ, but the helper would still fail at the return instead of handing out null.

All the new functions are private. idle and now are short, general names, and I do not want them to become part of what test classes inherit or to collide with a helper that a test class defines for itself. Two imports come along, HttpExchange for the handler parameter and Flow for the extension receiver. Every import the file uses in these places is still needed, since Intent, Uri, Looper, first and runBlocking all keep a use.

No new test case is needed for a rearrangement of the fixture, but the existing home-screen tests should be run in full, because they exercise these helpers. The points to watch are that a status changed during a test reaches the next redeem request, that a request is present in seen once its response has arrived, that a linked launch still delivers its Uri, and that subs and active reflect a write made just before the call. If any of those tests needs changing to compile or pass, I have altered behaviour and should correct the fixture instead.

@@ -21,9 +21,11 @@
 import androidx.test.core.app.ApplicationProvider
 import club.dorbedex.data.SettingsRepository
 import club.dorbedex.data.dataStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -52,21 +54,37 @@
     val port get() = s.address.port
 
     fun start() {
-        s.createContext("/") { x ->
-            seen += x.requestURI.path + " " + x.requestBody.readBytes().decodeToString()
-            // Any other path gets 404 with an empty JSON body.
-            val (code, out) = when (x.requestURI.path) {
-                "/api/version" -> 200 to """{"code":$version,"name":"v$version","url":"https://get.example/"}"""
-                "/api/redeem" -> status to "{}"
-                else -> 404 to "{}"
-            }
-            // The content length is the string length, which equals the byte count for these ASCII
-            // bodies.
-            x.sendResponseHeaders(code, out.length.toLong())
-            x.responseBody.write(out.toByteArray())
-            x.close()
-        }
+        s.createContext("/") { handle(it) }
         s.start()
+    }
+
+    /**
+     * Notes the request before answering it, so a test that has its response also finds the
+     * request in [seen].
+     */
+    private fun handle(x: HttpExchange) {
+        val path = x.requestURI.path
+        seen += path + " " + x.requestBody.readBytes().decodeToString()
+        val (code, body) = answer(path)
+        reply(x, code, body)
+    }
+
+    /**
+     * Evaluated for each request, so a change to [status] or [version] applies to the next one.
+     * Any other path gets 404 with an empty JSON body.
+     */
+    private fun answer(path: String): Pair<Int, String> = when (path) {
+        "/api/version" -> 200 to """{"code":$version,"name":"v$version","url":"https://get.example/"}"""
+        "/api/redeem" -> status to "{}"
+        else -> 404 to "{}"
+    }
+
+    /** Sends [body] with its encoded size as the content length and ends the exchange. */
+    private fun reply(x: HttpExchange, code: Int, body: String) {
+        val bytes = body.toByteArray()
+        x.sendResponseHeaders(code, bytes.size.toLong())
+        x.responseBody.write(bytes)
+        x.close()
     }
 
     fun stop() = s.stop(0)
@@ -115,31 +133,45 @@
     /**
      * Without a link this is a plain launch; with one, it is a VIEW intent, as from a tapped link.
      */
-    fun start(link: String? = null): ActivityScenario<MainActivity> = ActivityScenario.launch(
-        Intent(app, MainActivity::class.java).apply { if (link != null) { action = Intent.ACTION_VIEW; data = Uri.parse(link) } })
+    fun start(link: String? = null): ActivityScenario<MainActivity> {
+        val screen = MainActivity::class.java
+        val intent =
+            if (link == null) Intent(app, screen)
+            else Intent(Intent.ACTION_VIEW, Uri.parse(link), app, screen)
+        return ActivityScenario.launch(intent)
+    }
 
     fun ActivityScenario<MainActivity>.vm(): HomeViewModel {
-        var v: HomeViewModel? = null
+        lateinit var v: HomeViewModel
         // ViewModelProvider on the activity returns the instance the screen already uses, not a
         // new one.
         onActivity { v = ViewModelProvider(it)[HomeViewModel::class.java] }
-        return v!!
+        return v
     }
 
     /**
      * Idles the main looper before each check so posted work runs; fails after 10 s.
      */
-    fun until(done: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    fun until(done: () -> Boolean) = rule.waitUntil(10_000) { idle(); done() }
     fun see(t: String) = until { rule.onAllNodes(hasText(t) or hasContentDescription(t)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Half a second for anything that would still happen. */
-    fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    fun settle() = repeat(25) { idle(); Thread.sleep(20) }
+
+    /** Runs the work already posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Each call blocks once for the current stored value.
      */
-    fun subs() = runBlocking { repo.subs.first() }
-    fun active() = runBlocking { repo.activeSubId.first() }
+    fun subs() = repo.subs.now()
+    fun active() = repo.activeSubId.now()
+
+    /**
+     * Reads the flow anew on every call and keeps nothing, so a check repeated inside until sees
+     * later writes.
+     */
+    private fun <T> Flow<T>.now(): T = runBlocking { first() }
 
     fun add(vm: HomeViewModel, url: String) {
         vm.addSubscription(url)
